The fake media provider behind the tone dialog test returns the same three rows with every column, whichever collection is queried and whichever columns are requested. A dialog that reads a column it never requested, or looks in the wrong collection, would pass here and fail on a device. The fake should answer only what it is asked, and the test should pin that down.

Today query in Tones takes a uri and a projection and looks at neither. It always builds a MatrixCursor with _id, title and is_notification and adds Beep, Song and Ding. The real media store returns only the columns named in the projection and keeps internal and external audio apart. The fake is therefore more generous than the thing it stands for, and that generosity hides exactly the mistakes a tone dialog can make.

Two inputs show it. With the projection holding only title, the present lines still return three columns, so a dialog that goes on to read is_notification finds it; with the new lines the cursor has the single column title, and looking up is_notification yields no column. With EXTERNAL_CONTENT_URI and no projection, the present lines return all three rows; the new lines return an empty cursor. That second case matters because ids belong to a collection: a dialog that queried external audio but built internal URIs from the ids would hand on addresses of unrelated sounds, and the present fake would never reveal it.

I keep MatrixCursor and hold the rows as maps from column name to value, so each row can be put together in the order of the requested columns. An in-memory SQLite table would also honour selection and sort order, but it would reject any column or sort key the table lacks, which means modelling more of the media schema than this test needs. Selection and sort order stay ignored, as they are now, and the class comment keeps saying so. Ignoring a selection is the less harmful gap: a dialog that left the filtering to the query would be handed Song as well, which a check on the number of listed sounds should catch.

A null projection still means all three columns, in the same order as before, and rows under the internal collection keep their order too. A requested column the fake does not know comes back as null instead of throwing; the real store is stricter, but the false pass I care about is reading something that was never requested. The dialog probably queries INTERNAL_CONTENT_URI and names the columns it reads, since it is meant to hand on the content URI of the checked sound. That still has to be checked by running the test; if it does not hold, the failure points at a real fault in the dialog.

The test should also pin the fake itself, otherwise it could quietly become generous again. Right after registration I query the provider directly: a title-only projection on the internal collection must give exactly that column and three rows, and the external collection must give none. setupContentProvider returns the provider instance, so this needs no resolver, and both cursors are closed through use. The dialog is opened afterwards exactly as it is now, so these checks come on top of what the test already does.

@@ -169,16 +169,27 @@
     }
 
     /**
-     * Fake media provider, registered below under MediaStore.AUTHORITY: query ignores its uri,
-     * projection, selection and sort order and always returns the same three rows, of which Beep
-     * (id 1) and Ding (id 3) have is_notification 1; the write methods change nothing.
+     * Fake media provider, registered below under MediaStore.AUTHORITY: query returns only the
+     * columns its projection names, or all three without one, and has rows only for
+     * INTERNAL_CONTENT_URI; any other uri gets an empty cursor. Selection and sort order are
+     * ignored. Beep (id 1) and Ding (id 3) have is_notification 1; the write methods change
+     * nothing.
      */
     class Tones : ContentProvider() {
+        private val sounds = listOf<Map<String, Any>>(
+            mapOf("_id" to 1, "title" to "Beep", "is_notification" to 1),
+            mapOf("_id" to 2, "title" to "Song", "is_notification" to 0),
+            mapOf("_id" to 3, "title" to "Ding", "is_notification" to 1)
+        )
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "title", "is_notification")).apply {
-                addRow(arrayOf(1, "Beep", 1)); addRow(arrayOf(2, "Song", 0)); addRow(arrayOf(3, "Ding", 1))
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val asked = p ?: arrayOf("_id", "title", "is_notification")
+            val cursor = MatrixCursor(asked)
+            if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) {
+                sounds.forEach { sound -> cursor.addRow(asked.map { sound[it] }) }
             }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -201,7 +212,16 @@
         time.ok()
 
         // only notification sounds are listed; OK hands on the checked one's content URI
-        Robolectric.setupContentProvider(Tones::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(Tones::class.java, MediaStore.AUTHORITY)
+        // The fake gives only what it is asked for, so the dialog cannot pass by reading a column
+        // it never requested or by looking in the external collection.
+        media.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, arrayOf("title"), null, null, null).use {
+            assertEquals(listOf("title"), it.columnNames.toList())
+            assertEquals(3, it.count)
+        }
+        media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
+            assertEquals(0, it.count)
+        }
         // Opened with an empty argument bundle; this fragment takes its listener through
         // setListener rather than a property.
         val tone = TonePrefDlgFragment().also { it.setListener(listener) }.open()
